When a MotionEventListener lets a gesture's ACTION_DOWN reach the children but then consumes a later move, up or cancel, the children are simply left behind. A button or list that took the down stays pressed, or keeps waiting for an up that never comes. I want an opt-in option on the layout for this case. With it on, children that saw the start of a gesture are told once that the gesture is cancelled, at the moment the listener takes it over. Today's behaviour must stay the default so existing screens do not change.

Right now dispatchTouchEvent switches on event.getAction() and offers each of the four actions to the listener first. If the listener returns true, the method returns true straight away and super.dispatchTouchEvent is never called. In the ACTION_DOWN case that is harmless, and the existing comment says so: no child sees the event at all. For the later actions it causes trouble. The listener often decides only partway through a gesture that it wants it, for example once a move has gone far enough. The children have by then received the ACTION_DOWN through super, and nothing they get afterwards closes that gesture.

Here is an example. A child button receives the down at (10, 20) because onActionDown returns false. The next move at (10, 80) makes onActionMove return true. Under the present lines the method returns true and the button gets nothing more. It keeps its pressed state until some later gesture resets it. Under the new lines, with the option turned on, the button is sent one ACTION_CANCEL carrying (10, 80) at that moment, and the listener still consumes the move. Further moves the listener consumes in the same gesture send no second cancel.

The layout needs to know whether its children are taking part in the current gesture. I am adding a childrenTracking flag. It is cleared at the top of the ACTION_DOWN case, because every down starts a new gesture. It is set to true after super.dispatchTouchEvent has handled a down, and cleared after super has handled an up or a cancel. To keep this simple I keep the return value of super in a local, update the flag, and then return that value. The result the caller sees does not change.

A private helper, cancelChildren, runs in the move, up and cancel branches just before the existing return true. It does nothing unless both the new option and childrenTracking are true. When both are true it clears the flag first, so the cancel is sent at most once. It then copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, and sends the copy to super.dispatchTouchEvent. Finally it recycles the copy. Copying is needed because the original event belongs to the caller and must not be changed. Going through super.dispatchTouchEvent, and not back through this class's own dispatchTouchEvent, keeps the listener from seeing the synthetic cancel as though the system had sent it. In the cancel branch the incoming event is already a cancel, so the copy is simply the same cancel passed on to the children. That is the right result, since the listener has consumed an event the children also needed.

I considered two alternatives. One is to always send the cancel with no option. It looks like the obvious fix, but it changes what current users of the layout receive, and some may depend on children seeing nothing more. The other is to ask the listener which events to cancel. That would mean changing the MotionEventListener interface, which is declared elsewhere and probably has implementations I would have to update. A boolean setter next to setMotionEventListener avoids both problems. Its default is false, so by default every branch does exactly what it does now.

Some edge cases need care. If the listener consumed the down, childrenTracking stays false. A move or up consumed later in that gesture then sends no cancel, which is correct because no child ever saw the gesture begin. If the listener consumed the down but returns false for a later move, that move still goes to super as it does today. childrenTracking stays false because only a down passed to super sets it. Pointer-down and pointer-up actions still take the default path, as the comment in the switch describes. They pass through super, but they are not ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they do not touch the flag.

Other parts of the file need updating too. The comment at the top describes a true result as simply ending dispatch, and with the option on that is no longer the whole story, so I am extending it to describe the opt-in cancel. The new setter gets a short doc comment explaining when the cancel is sent and that it is off by default. setMotionEventListener and the listener field stay exactly as they are. No new import is needed, because obtain, setAction and recycle all belong to MotionEvent, which the file already imports.

A test should cover four things. First, with the option off, a consumed move after an unconsumed down sends the children nothing. Second, with it on, the children receive exactly one ACTION_CANCEL at the coordinates of the consumed event, however many consumed moves follow. Third, no cancel is sent when the listener consumed the down. Fourth, an ordinary gesture, where the listener returns false throughout, reaches the children unchanged, and the next gesture begins with the flag cleared.

@@ -4,6 +4,8 @@
  * ends dispatch there and reports the event as consumed. A false result, or any other action,
  * falls through to the normal RelativeLayout dispatch. setMotionEventListener must run before
  * touches arrive, because every one of the four cases calls the listener.
+ * With setCancelChildrenOnConsume(true), children that received a gesture's down get one
+ * ACTION_CANCEL when the listener consumes a later move, up or cancel of that gesture.
  */
 package com.core.view.layout;
 
@@ -38,6 +40,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN");
+                // A new gesture starts; children are not part of it until super sees this down.
+                childrenTracking = false;
                 // Returning here skips super.dispatchTouchEvent, so no child sees this event.
                 if (listener.onActionDown(event.getX(), event.getY())){
                     return true;
@@ -46,24 +50,61 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION_MOVE");
                 if (listener.onActionMove(event.getX(), event.getY())){
+                    cancelChildren(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
                 if (listener.onActionUp(event.getX(), event.getY())){
+                    cancelChildren(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "ACTION_CANCEL");
                 if (listener.onActionCancel(event.getX(), event.getY())){
+                    cancelChildren(event);
                     return true;
                 }
                 break;
         }
         Log.d(TAG, "子类处理");
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            childrenTracking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            childrenTracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends a single ACTION_CANCEL copy of the event to the children when the option is on and
+     * they received the down of the gesture the listener is now consuming.
+     */
+    private void cancelChildren(MotionEvent event){
+        if (!cancelChildrenOnConsume || !childrenTracking){
+            return;
+        }
+        childrenTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean cancelChildrenOnConsume;
+
+    private boolean childrenTracking;
+
+    /**
+     * When enabled, children that received the down of a gesture get one ACTION_CANCEL as soon
+     * as the listener consumes a later event of that gesture. Disabled by default.
+     */
+    public void setCancelChildrenOnConsume(boolean cancelChildrenOnConsume){
+        this.cancelChildrenOnConsume = cancelChildrenOnConsume;
     }
 
     /**
